Every on/off toggle in the shared activity base is written twice, as a pair of mirror-image branches. Entering and leaving fullscreen set and clear the same window flags in two separate blocks. Showing and hiding the toolbar are two copies of one method. Showing and hiding the banner repeat the same three steps in each branch. The banner's first load also spells out the same target, URL and reload sequence that the reload method already has. These copies can drift apart without anyone noticing. Each toggle should have a single path, and nothing should change for subclasses or callers.

The base activity owns three pieces of screen chrome: the window's fullscreen state, the toolbar and the banner ad. Each one can be switched on or off, and in each case the on and off paths are written out in full as separate branches. In activateFragmentFullscreen, the `if (activate)` branch fetches the window attributes, ORs in FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, writes them back, sets SYSTEM_UI_FLAG_FULLSCREEN, assigns `fullscreen = true` and calls hideToolbar. The else branch repeats the same structure with the flags masked out, SYSTEM_UI_FLAG_VISIBLE, `fullscreen = false` and showToolbar. Only the operator, two constants and the toolbar call differ between the branches.

The toolbar pair follows the same pattern. hideToolbar sets the toolbar to GONE and hides the support action bar if there is one. showToolbar sets it to VISIBLE and shows the action bar. setBannerVisible has the same shape again: resume, VISIBLE, remember VISIBLE in one branch, and pause, GONE, remember GONE in the other. A later change to one half, such as an extra window flag, would have to be made twice. Nothing in the structure warns anyone that the other half exists.

The banner's first load has a separate copy. setContentView inflates the stub and calls configureBannerAd, which re-reads the advertising config and either applies it or drops the reference. setContentView then null-checks bannerAdUnit a second time, with a comment explaining why, and sets the ad target and content URL, calls reloadNetworkAd and calls setBannerVisible(true). Those three banner calls are exactly the body of reloadBannerAd. So the class has two copies of "point the banner at the current target and load", and only one of them is named.

For the banner I want configureBannerAd to handle the whole setup of a banner that exists. If the config has ads off, it drops the reference and returns early. Otherwise it applies the ad behaviour and orientation, calls reloadBannerAd and then setBannerVisible(true). The calls run in the same order as today: setAdBehavior, setOrientation, setAdTarget, setAdContentUrl, reloadNetworkAd, then resume and show. setContentView shrinks to "if a banner exists, configure it", and the second null check and its comment disappear because configureBannerAd no longer falls through to code that needs the reference.

I considered a further step. setContentView only inflates when AppUtils.isAdEnabled is true, so I could pass the Advertising object into configureBannerAd and drop its own check. The outer `if (bannerAdUnit != null)` does not only mean "we just inflated", though. If setContentView runs a second time, bannerAdUnit can still hold the earlier banner even though this layout has no stub. Today that banner is reconfigured against the current config, and it is nulled if ads have been switched off since. Keeping the config read and the early null-out inside configureBannerAd keeps that case exactly as it is. The javadoc gets rewritten so it describes the whole method, because at present it only talks about the ads-off case.

For the toolbar I add one private helper that takes a boolean. It sets the toolbar to VISIBLE or GONE and shows or hides the action bar when one exists. hideToolbar and showToolbar stay protected and become one-line calls into it. I deliberately do not make activateFragmentFullscreen call the helper directly. StoryActivity calls super.hideToolbar(), so it very probably overrides hideToolbar, and fullscreen toggling has to keep going through the overridable methods. The fullscreen code therefore still calls hideToolbar or showToolbar depending on `activate`.

For the window flags I combine FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into one local mask. I fetch the attributes once, then OR the mask in or AND its complement out depending on `activate`, write the attributes back, and choose between SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_VISIBLE with a conditional. `fullscreen = activate` replaces the two literal assignments. Setting or clearing the two flags together is bitwise the same as setting or clearing them one after the other. Take attrs.flags holding only FLAG_KEEP_SCREEN_ON with activate true: the old code ends with both flags set, and so does the new one. With activate false and both flags set, both versions end with neither flag set and every other bit untouched.

The banner visibility at the end of activateFragmentFullscreen currently takes two steps. It derives an intermediate `visibility` from `activate`, then combines that with bannerVisibility. The result is VISIBLE only when we are leaving fullscreen and the last request was VISIBLE. I write that directly as `!activate && bannerVisibility == View.VISIBLE`. The existing comment still holds word for word, so I keep it. Here are the values. With activate true and bannerVisibility VISIBLE, the old code gives visibility GONE and newVisibility GONE, and the new expression gives GONE. With activate false and bannerVisibility VISIBLE, both give VISIBLE. With activate false and bannerVisibility GONE, both give GONE, which is the setBannerVisible(false)-then-exit case the comment describes.

setBannerVisible keeps its early exit when there is no banner. In the new version it resumes or pauses depending on the flag, computes the visibility once, applies it to the view and then records it in bannerVisibility. That matches today's order, where the view changes before the field does. A false argument still pauses the ad unit before hiding it, and a true argument still resumes it before showing it.

Several things have to stay untouched, and the surrounding code shows they do. The fields and their initial values are unchanged. getBannerAdView still returns the same reference. setBottomNavigationVisible still goes through setBannerVisible. reloadBannerAd keeps its signature and body, so StoryActivity's super.reloadBannerAd() and onPageChanged behave as before. The callers that use activateFragmentFullscreen(false), hideToolbar, showToolbar and setBannerVisible keep the same signatures and visibility. No protected or public name is renamed or removed. The only new member is the private toolbar helper.

Edge cases are unchanged as well. hideToolbar and showToolbar still dereference the stored toolbar without a null check. They rely on setSupportActionBar having run first, as they always did. The action-bar null check stays. activateFragmentFullscreen still leaves the banner alone when bannerAdUnit is null. configureBannerAd still runs only when bannerAdUnit is non-null, because setContentView guards the call. The early return in configureBannerAd means that when ads are off, neither reloadNetworkAd nor setBannerVisible runs, which matches the old second null check skipping them.

Other duplication exists too. Several methods look up the app config the same way, and the interstitial pending flag bounces through resetInterstitialAd and showPendingInterstitial. I leave both alone. They are not on/off toggles of screen chrome, and folding them in would mix two unrelated clean-ups.

A test should pin down the observable state rather than the structure. After activateFragmentFullscreen(true), the window has both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, `fullscreen` is true, the toolbar is GONE and the banner is GONE. After activateFragmentFullscreen(false), both flags are cleared, the toolbar is VISIBLE, and the banner is VISIBLE only if setBannerVisible(true) was the last request. A subclass that overrides hideToolbar should still see its override called when entering fullscreen. setContentView on a layout with the stub, with banners enabled, should produce a visible banner that has received the target and content URL set beforehand.

@@ -116,23 +116,25 @@
 
 
     /**
-     * When ads are off in config, the reference is dropped so lifecycle calls skip the banner. The
-     * inflated view stays in the layout.
+     * Applies the config to the banner, then loads an ad and shows it. When ads are off in config,
+     * the reference is dropped instead so lifecycle calls skip the banner; the inflated view stays
+     * in the layout.
      */
     private void configureBannerAd()
     {
         AppConfig appConfig = AppConfigManager.getInstance().getAppConfig();
         Advertising adBehavior = appConfig.advertising;
 
-        if (AppUtils.isAdEnabled(adBehavior))
-        {
-            bannerAdUnit.setAdBehavior(adBehavior);
-            bannerAdUnit.setOrientation(getResources().getConfiguration().orientation);
-        }
-        else
+        if (!AppUtils.isAdEnabled(adBehavior))
         {
             bannerAdUnit = null;
-        }
+            return;
+        }
+
+        bannerAdUnit.setAdBehavior(adBehavior);
+        bannerAdUnit.setOrientation(getResources().getConfiguration().orientation);
+        reloadBannerAd();
+        setBannerVisible(true);
     }
 
     private void prepareInterstitial()
@@ -191,36 +193,26 @@
     public void activateFragmentFullscreen(boolean activate)
     {
         final Window window = getWindow();
+        final int fullscreenFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+        WindowManager.LayoutParams attrs = window.getAttributes();
         if (activate)
-        {
-            WindowManager.LayoutParams attrs = window.getAttributes();
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            window.setAttributes(attrs);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-
-            fullscreen = true;
+            attrs.flags |= fullscreenFlags;
+        else
+            attrs.flags &= ~fullscreenFlags;
+        window.setAttributes(attrs);
+        window.getDecorView().setSystemUiVisibility(activate ? View.SYSTEM_UI_FLAG_FULLSCREEN : View.SYSTEM_UI_FLAG_VISIBLE);
+
+        fullscreen = activate;
+        if (activate)
             hideToolbar();
-        }
         else
-        {
-            WindowManager.LayoutParams attrs = window.getAttributes();
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            window.setAttributes(attrs);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-
-            fullscreen = false;
             showToolbar();
-        }
 
         // The banner reappears only when leaving fullscreen and the last request was VISIBLE. For
         // example, setBannerVisible(false) followed by exiting fullscreen leaves it GONE.
-        int visibility = (activate) ? View.GONE : View.VISIBLE;
-        int newVisibility = (bannerVisibility == View.VISIBLE && visibility == View.VISIBLE) ? View.VISIBLE : View.GONE;
-
         if (bannerAdUnit != null)
-            bannerAdUnit.setVisibility(newVisibility);
+            bannerAdUnit.setVisibility(!activate && bannerVisibility == View.VISIBLE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -236,10 +228,7 @@
 
     protected void hideToolbar()
     {
-        toolbar.setVisibility(View.GONE);
-        ActionBar actionBar = this.getSupportActionBar();
-        if (null != actionBar)
-            actionBar.hide();
+        setToolbarVisible(false);
     }
 
     @Override
@@ -439,19 +428,7 @@
             }
 
             if (bannerAdUnit != null)
-            {
                 configureBannerAd();
-
-                // Checked again because configureBannerAd can clear bannerAdUnit.
-                if (bannerAdUnit != null)
-                {
-                    bannerAdUnit.setAdTarget(adTarget);
-                    bannerAdUnit.setAdContentUrl(adContentUrl);
-                    bannerAdUnit.reloadNetworkAd();
-
-                    setBannerVisible(true);
-                }
-            }
         }
     }
 
@@ -468,10 +445,20 @@
 
     protected void showToolbar()
     {
-        toolbar.setVisibility(View.VISIBLE);
+        setToolbarVisible(true);
+    }
+
+    private void setToolbarVisible(boolean visible)
+    {
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
         ActionBar actionBar = this.getSupportActionBar();
         if (null != actionBar)
-            actionBar.show();
+        {
+            if (visible)
+                actionBar.show();
+            else
+                actionBar.hide();
+        }
     }
 
     protected InterstitialType getInterstitialType()
@@ -505,21 +492,17 @@
 
     protected void setBannerVisible(boolean visible)
     {
-        if (null != bannerAdUnit)
-        {
-            if (visible)
-            {
-                bannerAdUnit.resume();
-                bannerAdUnit.setVisibility(View.VISIBLE);
-                bannerVisibility = View.VISIBLE;
-            }
-            else
-            {
-                bannerAdUnit.pause();
-                bannerAdUnit.setVisibility(View.GONE);
-                bannerVisibility = View.GONE;
-            }
-        }
+        if (null == bannerAdUnit)
+            return;
+
+        if (visible)
+            bannerAdUnit.resume();
+        else
+            bannerAdUnit.pause();
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bannerAdUnit.setVisibility(visibility);
+        bannerVisibility = visibility;
     }
 
     /**
